The two bound-card tests each open with the same four steps to reach the pay-check screen. They also each repeat the bound card's mobile number "13800000001" as a bare literal, three times in all. If the path to that screen or the card's number changes, both tests have to be edited the same way. The number also says nothing about whose phone it is. I want each test to start where it begins to differ, with the number named once, and every check kept.

Today memberPaysWithABoundCard and forgotPasswordGoesThroughScreen23 both run the same steps. They call memberPay(USER), wait for MacroYijiSelectCardView, click R.id.nextStep and wait for MacroPayCheckView. Only after that do they diverge: one types the SMS code and the pay password, the other keeps the first code and clicks forgetPwd. Both also read SMS codes for "13800000001" straight from the literal, in lastSms twice and in nextSms once. The file already has the pattern for this. bindingSent() wraps the shared no-card path and returns the activity, and NO_CARD_USER names the buyer id with a short doc comment. The bound-card path never got the same treatment.

I want a helper next to memberPay that runs the shared prefix and returns the activity sitting on the pay-check screen, the same way bindingSent() does for its flow. I also want a constant for the mobile number of USER's card, declared beside NO_CARD_USER. I prefer the helper to a parameterised memberPay that takes a target screen, because the two onScreen waits are checks in their own right. Keeping them in a plain sequence inside the helper keeps both screens asserted in both tests, in the same order. I leave the other mobile, "13800000004", alone. It lives with the no-card flow further down and is a separate concern.

Nothing observable changes. For memberPaysWithABoundCard, the old code types gateway.lastSms("13800000001") and the new code types gateway.lastSms(USER_MOBILE), which is the same string, so the same gateway record is read. For the forgot-password test, code = gateway.lastSms(USER_MOBILE) is captured at the same point, right after MacroPayCheckView shows and before forgetPwd is clicked. nextSms(USER_MOBILE, code) therefore still waits for a code different from that one. The ordering matters: the capture must stay after the helper returns, so that the first SMS has been sent. The comment there still describes what happens.

USER is probably declared in GatewayTest, since memberPay(USER) compiles here without a local definition. The new constant only documents that "13800000001" is the mobile of that user's bound card, so it does not depend on how USER is defined. The constant and helper are package-private like NO_CARD_USER and bindingSent(), which keeps them consistent with the rest of the file. No other file refers to either.

No test case is loosened. Each test still passes through the select-card and pay-check screens before its own steps, and each still ends on MacroPaySuccessView. The first also still asserts RESULT_SUCCESS. If a later change breaks the step from card selection to pay check, both tests still fail at the same onScreen wait they fail at today, now inside the shared helper.

@@ -28,20 +28,31 @@
      */
     static final String NO_CARD_USER = "20140526010000000004";
 
+    /**
+     * The mobile number of the card bound to USER, where the gateway sends its SMS codes.
+     */
+    static final String USER_MOBILE = "13800000001";
+
     YijiPayActivity memberPay(String buyerId) {
         openDemo(2, buyerId);
         return payFromDemo("30");
     }
 
-    @Test
-    public void memberPaysWithABoundCard() {
+    /** The bound card chosen and the pay check shown, with its SMS code sent to USER_MOBILE. */
+    YijiPayActivity payCheck() {
         YijiPayActivity sdk = memberPay(USER);
         onScreen(sdk, MacroYijiSelectCardView.class);
         click(sdk, R.id.nextStep);
         onScreen(sdk, MacroPayCheckView.class);
+        return sdk;
+    }
+
+    @Test
+    public void memberPaysWithABoundCard() {
+        YijiPayActivity sdk = payCheck();
         // The code is read from the gateway's record for the card's mobile number, as the SMS the
         // user would receive.
-        type(sdk, R.id.sdk_havepwd_paycheck_view_confirm_et, gateway.lastSms("13800000001"));
+        type(sdk, R.id.sdk_havepwd_paycheck_view_confirm_et, gateway.lastSms(USER_MOBILE));
         type(sdk, R.id.paypwd, "123456");
         click(sdk, R.id.nextStep);
         onScreen(sdk, MacroPaySuccessView.class);
@@ -51,20 +62,17 @@
 
     @Test
     public void forgotPasswordGoesThroughScreen23() {
-        YijiPayActivity sdk = memberPay(USER);
-        onScreen(sdk, MacroYijiSelectCardView.class);
-        click(sdk, R.id.nextStep);
-        onScreen(sdk, MacroPayCheckView.class);
+        YijiPayActivity sdk = payCheck();
         // Keeps the first code so that nextSms waits for a different code, the one sent for the
         // reset, instead of reusing this one.
-        String code = gateway.lastSms("13800000001");
+        String code = gateway.lastSms(USER_MOBILE);
         click(sdk, R.id.forgetPwd);
         onScreen(sdk, MacroCertifyUserView.class);
         type(sdk, R.id.sdk_certify_user_layout_realname_et, "张三");
         type(sdk, R.id.sdk_certify_user_layout_certno_et, "110101199001011234");
         click(sdk, R.id.sdk_certify_user_layout_submit_btn);
         onScreen(sdk, MacroPaySetPayPwdView.class);
-        type(sdk, R.id.smscode, nextSms("13800000001", code));
+        type(sdk, R.id.smscode, nextSms(USER_MOBILE, code));
         type(sdk, R.id.setPwd, "654321");
         type(sdk, R.id.confirmPwd, "654321");
         click(sdk, R.id.nextStep);
